On a device with no app that can open the phone dialer, such as a Wi-Fi-only tablet, tapping 咨询客服 in the under-review notice crashes instead of helping the driver reach support. In that case the driver should see the support number in a prompt and be able to copy it, so they can call from another phone. Devices that can dial should behave as they do now.

The submit listener in waitDialog hides the notice, builds an ACTION_DIAL intent from "tel:" plus HdcUtil.getPhoneCall(preferences.getAppType()), and passes it straight to activity.startActivity. Nothing there handles a device where no activity answers that intent. Android then throws ActivityNotFoundException out of the click handler, which normally ends the app. By that point the notice is already hidden, so the driver loses the screen and never sees the number. The notice is used from the wallet screens and the motorcade adapter, so the gap can show up in several ordinary flows.

I want the fallback to happen at the moment the launch fails. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, and that would take the direct route away from devices that dial perfectly well. Catching ActivityNotFoundException reacts only to a real failure. I catch that type alone, so any other exception from startActivity still surfaces as it does today.

For the fallback itself, a toast with the number would vanish before anyone could write it down. A second AlertDialogBuilder prompt stays up until the driver answers it and matches the look of the others. Its submit button puts the bare number on the clipboard and confirms with a short toast; its cancel button only hides it. I keep the helper private because it only makes sense as a continuation of the support call, and waitDialog keeps its signature, so callers need no change. The header comment speaks of three prompts, so it should mention this follow-up one.

Take an illustrative support number of 12345. With a dialer present, both the present and the new code launch tel:12345 and the user still places the call. Without one, the present code throws from the click. The new code shows 当前设备无法拨打电话，客服电话：12345 with the buttons 复制号码 and 取消, and after 复制号码 the clipboard holds 12345, without the tel: prefix. The number is read once into a local, so the intent and the prompt cannot disagree. The activity was in front when the button was tapped and startActivity fails synchronously, so showing another dialog on it should be safe. HdcUtil.getPhoneCall probably returns a String, given how it is joined to the prefix; that is worth confirming when compiling.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap submit, and check that nothing escapes and that the prompt contains the number. It should then check that copying stores exactly that number, and that cancelling leaves the clipboard untouched. A second case with a working startActivity should pin that one ACTION_DIAL intent goes out with the same tel: address and that no extra prompt appears.

@@ -2,12 +2,18 @@
  * Static helpers that show three ready-made prompts built on AlertDialogBuilder. They cover a
  * login request, an under-review notice that offers a call to support, and an
  * authentication-required notice that leads to the person detail screen. Each one sets fixed
- * Chinese text and attaches submit and cancel listeners that hide the dialog first.
+ * Chinese text and attaches submit and cancel listeners that hide the dialog first. If the device
+ * cannot dial, the under-review notice is followed by a private prompt with the support number.
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.beldalin.e6yundriver.application.UserSharedPreferences;
 import com.beldalin.e6yundriver.jpush.JPushSetting;
@@ -102,8 +108,14 @@
 				waitDialog.hidden();
 				// ACTION_DIAL only fills in the dialer with the support number for the app type;
 				// the user still places the call.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HdcUtil.getPhoneCall(preferences.getAppType())));
-				activity.startActivity(callIntent);
+				String phone = HdcUtil.getPhoneCall(preferences.getAppType());
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					activity.startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					//设备没有拨号程序（如平板），改为显示号码
+					copyPhoneDialog(activity, phone);
+				}
 			}
 		});
 		waitDialog.setOnCancleClickListener(new AlertDialogBuilder.OnCancleClickListener() {
@@ -113,6 +125,27 @@
 			}
 		});
 		waitDialog.show();
+	}
+
+	/** 无法拨号时的弹窗：显示客服电话，可复制号码 */
+	private static void copyPhoneDialog(final Activity activity, final String phone) {
+		final AlertDialogBuilder phoneDialog = new AlertDialogBuilder(activity, "提示", "当前设备无法拨打电话，客服电话：" + phone, "复制号码", "取消");
+		phoneDialog.setOnSubmitClickListener(new AlertDialogBuilder.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				phoneDialog.hidden();
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+				Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		phoneDialog.setOnCancleClickListener(new AlertDialogBuilder.OnCancleClickListener() {
+			@Override
+			public void onCancleClick() {
+				phoneDialog.hidden();
+			}
+		});
+		phoneDialog.show();
 	}
 
 	/** 未认证弹窗：去上传证件认证 */
